The 4-to-5 migration records its progress as five flags that can only ever be turned on. Once a run marks the migration complete, or marks any one part done, nothing in the program can undo that. So there is no supported way to make the app repeat the migration, whether for a debug build, a support action, or a test that wants to run it twice against the same stored values. We need one call that returns all five flags to their initial state, so the next run probes the legacy tables again and redoes every part.

Each flag in this class is a boolean under a fixed private key. The getters read it with a default of false, and the setters always write true. The header comment states the result outright: no method clears a flag, so once set a flag stays set. Migration4To5 checks isMigrationComplete before anything else and skips the whole migration when it is true. It also skips each part whose own flag is set. Once a store has seen one successful run, the migration cannot be triggered again without deleting the app's stored values wholesale.

The keys are private, so no other class can clear them. That is a good thing, because the key strings are a stored format that existing installs depend on. The reset therefore belongs here, next to the keys, and the strings themselves must not change. I will add one public static method that takes the same Values argument as the rest of the class, plus a private array that lists the five keys. Keeping the list in one place means a future flag gets added to the array and is reset along with the others.

To clear a flag I write false through putBoolean instead of removing the key. putBoolean is the only write this class already makes on Values. Every getter here defaults to false, so a key holding false reads exactly like an absent one, and callers cannot tell the difference. A remove call may well exist on Values, but I would rather not depend on something this class has never used.

I am deliberately not offering a per-part reset. Clearing only the tags flag while the complete flag stays set would have no effect at all, because the complete flag short-circuits every check. Clearing a part flag and the complete flag together would send the run back into one stage while the needed-checked flag still skips the probe. That is a subtler state than anyone asking for a rerun wants. A single reset of all five keeps the semantics simple: the store looks as if the migration never ran.

Order matters a little, because the five writes are not atomic as far as this class knows. The array lists the complete flag first, then the needed-checked flag, then the three parts. If the process dies partway, the short-circuit is already gone, and the next run at least re-examines the part flags rather than ignoring everything. Migration4To5 probably sets the complete flag again when it finds all three parts done. Either way the caller can simply call the reset again, since it is idempotent.

As an example, take a store where all five flags are true. Today isMigrationComplete returns true and isTagsMigrationComplete returns true, and both stay true forever. After the reset, all five getters return false, exactly as on a fresh install. A store that never had any of the keys also returns false from every getter after the reset, now because the value is stored as false instead of missing. One side effect needs checking: InitUtils reads isTagsMigrationComplete, probably to hold off default tag setup until the tags have been migrated. After a reset it will see false until the tags part runs again, which matches what a rerun should mean.

The header comment and the javadoc on the needed-checked key both claim that flags are never cleared, so both need rewording. A test should set every flag, call the reset, and assert that all five getters return false. A second test should run Migration4To5 twice with a reset in between and assert that isMigrationComplete is true at the end, mirroring the assertion the existing migration test already makes.

@@ -1,7 +1,8 @@
 /*
  * Stores the migration's progress as five boolean flags in Values, read and written by
- * Migration4To5 and the per-part migrators. Every getter defaults to false when its key is absent,
- * every setter writes only true, and no method here clears a flag, so once set a flag stays set.
+ * Migration4To5 and the per-part migrators. Every getter defaults to false when its key is absent
+ * and every setter writes only true. The only way back is resetMigrationState, which writes false
+ * to all five flags so that a later run probes again and repeats every part from the start.
  * The part flags let each stage be skipped on a resumed run, while the complete flag
  * short-circuits every check.
  */
@@ -14,13 +15,25 @@
 public class Migration4To5Preferences {
     /**
      * Set when the legacy tables were probed and found non-empty, or by markNoMigrationNeeded;
-     * once set, later checks skip the probe.
+     * once set, later checks skip the probe. Cleared only by resetMigrationState.
      */
     private static final String KEY_IS_MIGRATION_NEEDED_CHECKED = "migration_4to5_is_migration_needed_checked";
     private static final String KEY_IS_MIGRATION_COMPLETE = "migration_4to5_is_migration_complete";
     private static final String KEY_IS_MIGRATION_SETTINGS_COMPLETE = "migration_4to5_is_migration_settings_complete";
     private static final String KEY_IS_MIGRATION_TAGS_COMPLETE = "migration_4to5_is_migration_tags_complete";
     private static final String KEY_IS_MIGRATION_RECORDINGS_COMPLETE = "migration_4to5_is_migration_recordings_complete";
+
+    /**
+     * Every flag stored by this class, in the order resetMigrationState clears them. The complete
+     * flag comes first so an interrupted reset never leaves the short-circuit over cleared parts.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_IS_MIGRATION_COMPLETE,
+            KEY_IS_MIGRATION_NEEDED_CHECKED,
+            KEY_IS_MIGRATION_SETTINGS_COMPLETE,
+            KEY_IS_MIGRATION_TAGS_COMPLETE,
+            KEY_IS_MIGRATION_RECORDINGS_COMPLETE
+    };
 
     public static boolean isMigrationNeededChecked(@NonNull Values values) {
         return values.getBoolean(KEY_IS_MIGRATION_NEEDED_CHECKED, false);
@@ -61,4 +74,15 @@
     public static void setRecordingsMigrationComplete(@NonNull Values values) {
         values.putBoolean(KEY_IS_MIGRATION_RECORDINGS_COMPLETE, true);
     }
+
+    /**
+     * Returns every flag to its initial state so the next run checks whether migration is needed
+     * and redoes every part. Flags are written as false, which reads the same as an absent key.
+     * Calling this again is harmless, so an interrupted reset can simply be repeated.
+     */
+    public static void resetMigrationState(@NonNull Values values) {
+        for (String key : ALL_KEYS) {
+            values.putBoolean(key, false);
+        }
+    }
 }
